CommonFragmentActivity tells us almost nothing when a math screen opens wrongly. It builds a message about each activity result and never reports it. An unsupported CommonFragmentType passes silently, as do missing rapidType, examTitle or result extras, and nothing records which fragment was hosted or whether the exam fragment was attached when the back key reached it. We want logcat to show these facts, with warnings for the suspicious cases, so that a blank or half-filled screen can be traced to the launch that caused it. What the screens do must not change.

The clearest sign of the gap is in onActivityResult. It calls super, assembles a string from requestCode and resultCode, and then the method ends. Someone evidently wanted that message, but it goes nowhere. The same silence runs through the fragment selection and the back key handling, where the activity makes decisions that matter and leaves no trace of them.

In the selection, type 2 reads rapidType and examTitle from the intent and assigns both to the exam fragment without looking at them. Type 3 does the same with the result object. If an extra is absent the read gives null, the fragment receives null, and any failure appears later, inside the fragment and away from the launch that caused it. The last branch is type 4, and there is no default. A type outside the handled ones leaves fragment unset, and the pager adapter is constructed with null. How the adapter reacts to that I would still have to check, but a blank screen or a late exception is likely, and neither would name the bad type.

This activity is started from at least two places, RecommendMission and MathExamFragment, so knowing which kind of launch went wrong is useful. I do not want to make the checks strict, though. Finishing the activity on an unknown type, or substituting defaults for missing strings, would change what callers get today, and I cannot be sure that every launch without a title is a mistake. A warning states the fact and lets the screen carry on with the same null it receives now.

I put each check beside the read it concerns rather than gathering them in one validation step before the switch. The values are already in local variables there, so no extra is read twice and the list of required extras cannot drift from the code that uses them. A small helper, warnMissingExtra, writes the warning. It also reports whether the key is in the intent at all, because a key that was never sent and a key sent with a null value both read as null, yet they point to different mistakes in the caller. A rapidType stored as something other than a string would also show up as present but unusable.

Take an intent with type 5. At present no case matches, fragment stays null, the adapter is built with it, and the log is empty. With the new default branch there is a warning reading "unknown CommonFragmentType 5 extra present: true, adapter gets no fragment", followed by the debug line "onCreate type: 5 fragment: none restored: false" on a fresh start. Both are written before the adapter is constructed, so they survive even if the adapter or the pager throws. The presence flag also separates a wrong number from a forgotten extra.

For activity results, take request code 7, result code -1 and null data arriving on the exam screen. The present lines build "requestCode: 7 resultCode: -1" and drop it. The new ones log "onActivityResult requestCode: 7 resultCode: -1 hasData: false type: 2 fragment: MathExamFragment". I record only whether data came back, not what it holds, since intent contents can be large and may carry things that do not belong in a log.

The back key path deserves more than a simple trace. When key code 4 arrives with type 2, the activity calls confirmExit on the instance held in its own field. After the activity is recreated, the fragment manager may have restored a different instance for the pager, in which case the one in the field was probably never attached. I therefore check isAdded and log a warning when it is false, and an ordinary debug line otherwise. confirmExit is still called in both cases and the event is still consumed. The restored flag in the onCreate line makes the two messages easy to connect. I include the repeat count because a held key can deliver several key downs, and the log would otherwise look like several separate presses.

Normal events go out at debug level and only the suspicious ones at warning level, so filtering by level is enough to find a bad launch. The fragment name comes from a helper that returns "none" for null, which keeps the diagnostics from throwing in exactly the case they are meant to describe.

A test should start the activity with type 2 and no examTitle and expect one warning naming that key with presence false, while the fragment still receives null. Launching with both strings should produce no warning. A back key press on the exam screen should still return true and reach confirmExit once, whichever message is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
 import com.tornenia.android.userability.mathtest.bean.MathResultDataDTO;
 
 public class CommonFragmentActivity extends BaseActivity {
+    // Shared by all diagnostics of this host screen, whichever fragment it shows.
+    private static final String TAG = "CommonFragmentActivity";
+
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
     BaseFragment fragment;
@@ -31,7 +35,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String msg = "requestCode: " + requestCode + " resultCode: " + resultCode;
+        String msg = "requestCode: " + requestCode + " resultCode: " + resultCode
+                + " hasData: " + (data != null)
+                + " type: " + type + " fragment: " + fragmentName();
+        Log.d(TAG, "onActivityResult " + msg);
     }
 
     @Override
@@ -50,6 +57,12 @@
             case 2:
                 String rapidType = getIntent().getStringExtra("rapidType");
                 String examTitle = getIntent().getStringExtra("examTitle");
+                if (rapidType == null) {
+                    warnMissingExtra("rapidType");
+                }
+                if (examTitle == null) {
+                    warnMissingExtra("examTitle");
+                }
                 MathExamFragment examFragment = new MathExamFragment();
                 examFragment.rapidType = rapidType;
                 examFragment.examTitle = examTitle;
@@ -60,6 +73,9 @@
                 // Expects a MathResultDataDTO sent as a Serializable extra under the key result;
                 // the cast fails for any other serializable type.
                 MathResultDataDTO result = (MathResultDataDTO) getIntent().getSerializableExtra("result");
+                if (result == null) {
+                    warnMissingExtra("result");
+                }
                 MathResultFragment resultFragment = new MathResultFragment();
                 resultFragment.resultData = result;
                 fragment = resultFragment;
@@ -67,7 +83,16 @@
             case 4:
                 fragment = new MyMathListFragment();
                 break;
+            default:
+                // No fragment is chosen here, so the adapter below is built with null.
+                Log.w(TAG, "unknown CommonFragmentType " + type
+                        + " extra present: " + getIntent().hasExtra("CommonFragmentType")
+                        + ", adapter gets no fragment");
+                break;
         }
+        // Logged before the adapter is built so the line is there even if that step throws.
+        Log.d(TAG, "onCreate type: " + type + " fragment: " + fragmentName()
+                + " restored: " + (savedInstanceState != null));
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragment);
         mViewPager.setAdapter(pagerAdapter);
     }
@@ -78,10 +103,28 @@
         // happens; type 2 always stores a MathExamFragment in fragment, so the cast holds.
         if (keyCode == 4 && type == 2) {
             MathExamFragment f = (MathExamFragment) fragment;
+            if (f.isAdded()) {
+                Log.d(TAG, "back key sent to exam fragment, repeat: " + event.getRepeatCount());
+            } else {
+                // After a recreation the pager may show a restored fragment instead of this one.
+                Log.w(TAG, "back key sent to exam fragment that is not attached, repeat: "
+                        + event.getRepeatCount());
+            }
             f.confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Only reports the problem; the fragment still receives null for the extra. A key that was
+    // never sent and a key sent with a null value both read as null, so the log tells them apart.
+    private void warnMissingExtra(String key) {
+        Log.w(TAG, "type " + type + " opened without a usable extra: " + key
+                + " key present: " + getIntent().hasExtra(key));
+    }
+
+    private String fragmentName() {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
